GsonUtil can parse a String into either a Class or a generic Type, but an InputStream only into a plain Class. Callers reading JSON from a stream therefore cannot ask for a parameterised target such as a list of a specific element type. They would have to read the stream into a String first. Stream parsing also always decodes with the platform default charset, which breaks non-ASCII payloads when the default is not the encoding the data uses. Stream parsing should accept a generic Type and, optionally, an explicit charset. It should keep the existing null-on-failure behaviour, and the existing Class form should behave as it does now.

Today the stream form, fromJson(InputStream, Class), builds a JsonReader over new InputStreamReader(inputStream). It hands gson the class cast to Type and casts the result through Primitives.wrap(clazz). Any exception is printed and turned into null. The String side already has a Type form, fromJson(String, Type), which GetCallback and PostJsonCallback use with callBack.getType(). The stream side has no counterpart. The reader is also always created without a charset, so decoding follows whatever the platform default is.

The gap is real for generic targets. With a stream holding [{"id":3}] and a target that is really a list of some item class, the only option today is List.class. Gson then has no element type, so the elements come back from its generic object handling, most likely as maps rather than item instances. Passing a TypeToken's type is the normal fix, and the String API already allows it. The stream API simply stops one step short.

The charset gap is separate but sits in the same two lines. Take a stream whose bytes are the UTF-8 encoding of "é", which is 0xC3 0xA9. On a platform whose default charset is ISO-8859-1, the current reader decodes those as the two characters "Ã©", and the parsed string is wrong with no error at all. Letting the caller state the charset fixes that without guessing.

I want one place that knows how to turn a stream into a parsed value, so I plan a private helper, readJson(InputStream, Charset, Type). It creates the InputStreamReader with the given charset, or with the platform default when the charset is null. It then wraps that in a JsonReader and returns gson.fromJson(jsonReader, type). The existing Class form then calls readJson(inputStream, null, clazz) inside its existing try. With a null charset the reader is built exactly as before, so the Class form keeps its decoding, its Primitives.wrap cast and its catch-all null return. The comment about the default charset moves onto the helper. The comment about Primitives.wrap and int.class stays where the cast is.

On the public side I add fromJson(InputStream, Charset, Type) as the method that does the work, and fromJson(InputStream, Type) as a delegate that passes a null charset. That matches the default decoding of the Class form. The full form follows the String Type form closely: PatchProxy first, then ZeusTransformUtils.wrapperContextForParams on the type with the same plugin name, then a try that catches every Exception, prints it and returns null. Mirroring the String Type form matters here. Callers that already pass callBack.getType() to the String version should get the same handling of the type object when they switch to a stream.

I considered a simpler option that always decodes as UTF-8. That would quietly change the existing Class form for anyone relying on the platform default, so I keep the default and make the charset an explicit, nullable choice. I also considered a Class plus Charset overload. It would add a method without adding reach, because a Class is a Type and the Type form returns the same value for ordinary classes. The one difference is the primitive wrapping, which only matters for primitive targets. That case stays covered by the existing Class form.

Overload resolution needs a check. fromJson(InputStream, Class) and fromJson(InputStream, Type) now coexist, just as their String twins already do. A call with a Class argument picks the more specific Class overload, so existing stream callers keep their current method. The three-argument form cannot clash with anything. New public methods each need their own PatchProxy call with their own id string, following how every public method here starts.

Edge cases follow the current behaviour. A null stream makes the InputStreamReader constructor throw a NullPointerException, which both stream forms catch and turn into null. The stream is never closed by the helper, as before, and I say so in its comment. A null charset means the platform default rather than an error. Malformed JSON surfaces as a JsonSyntaxException from gson and becomes null in both stream forms. This differs from fromJson(String, Class), which catches only that exception. That difference already exists and I leave it alone.

The class comment at the top says the class exposes toJson plus three fromJson forms, which will no longer be true. I rewrite that sentence to list the five forms: String with Class or Type, InputStream with Class or Type, and InputStream with a charset and a Type. The rest of that comment still holds, because the new forms also consult PatchProxy first and return null on parse failures. The only new import is java.nio.charset.Charset.

A test should pin down several things. fromJson(stream, List.class) and the Class form in general give the same results as before for ASCII input. A TypeToken list type over [{"id":3}] yields typed elements. A UTF-8 "é" parses as "é" when StandardCharsets.UTF_8 is passed. Passing a null charset behaves like the two-argument Type form. A null stream and malformed input both give null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared Gson, built in a static block, and exposes toJson plus three fromJson forms
- * over it. The build path depends on a probe for GsonBuilder.setObjectToNumberStrategy. If the
+ * Holds one shared Gson, built in a static block, and exposes toJson plus five fromJson forms
+ * over it: String with Class or Type, InputStream with Class or Type, and InputStream with an
+ * explicit Charset and a Type. The build path depends on a probe for
+ * GsonBuilder.setObjectToNumberStrategy. If the
  * method exists, it is invoked reflectively with ToNumberPolicy.LONG_OR_DOUBLE. If it does not, a
  * default Gson's factory list is patched to swap ObjectTypeAdapter.FACTORY for abmf.FACTORY. Each
  * public method consults PatchProxy first, and the fromJson forms print parse failures and return
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,12 +153,46 @@
             return (T) result.result;
         } else {
             try {
-                // The reader decodes with the platform default charset and is never closed here,
-                // so closing the stream is left to the caller.
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+                // A null charset keeps the platform default charset, as this form always used.
                 // Class.cast rejects every value for a primitive class. For clazz int.class, wrap
                 // gives Integer.class, so the boxed result casts without error.
-                return Primitives.wrap(clazz).cast(gson.fromJson(jsonReader, (Type) clazz));
+                return Primitives.wrap(clazz).cast(readJson(inputStream, null, clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stream form for generic targets such as a parameterised List or Map. It decodes with the
+     * platform default charset, like the Class stream form.
+     */
+    public static <T> T fromJson(InputStream inputStream, Type type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, type}, null, changeQuickRedirect, true,
+                "3c1f5e0a9b7d42c68e2a41f0d9b6c7e5");
+        if (result != null) {
+            return (T) result.result;
+        } else {
+            return fromJson(inputStream, null, type);
+        }
+    }
+
+    /**
+     * Like the Type stream form, but decodes with the given charset; a null charset falls back to
+     * the platform default. Every Exception is printed and gives null.
+     */
+    public static <T> T fromJson(InputStream inputStream, Charset charset, Type type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, charset, type}, null,
+                changeQuickRedirect, true, "9e4b7d2a61c8f03e5a7b19d4c2f6e810");
+        if (result != null) {
+            return (T) result.result;
+        } else {
+            // Same wrapping as the String Type form, so both forms parse against the same type.
+            Type realType = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class,
+                    "jaldalix.plugin.cloudgame");
+            try {
+                return readJson(inputStream, charset, realType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,4 +217,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stream with the given charset, or the platform default when charset is null, and
+     * parses it against type. The reader is never closed here, so closing the stream is left to
+     * the caller.
+     */
+    private static <T> T readJson(InputStream inputStream, Charset charset, Type type) {
+        InputStreamReader reader = charset == null ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+        JsonReader jsonReader = new JsonReader(reader);
+        return gson.fromJson(jsonReader, type);
+    }
 }
